TextFieldCallAdapter exposes flags and mode as captured, but a replay hands MapsDelegates.scaffold rewritten versions of both. Nothing outside invoke can tell which words those are without running it with a Composer. Make the two words a replay will pass readable from the adapter itself, so tests and debugging code can check them. What a replay passes to scaffold must stay exactly the same.

Today invoke works out two words in local variables and hands them to MapsDelegates.scaffold right after the Composer. The first, ub, comes from flags with bit 0 forced; the second, mi, comes from mode without that forcing. Both then get the same treatment: in each three-bit group a binary 10 pair turns into 01. The results exist only as locals, so anyone who wants to know what a replay will send has to supply a Composer and let scaffold run, or copy the mask arithmetic and hope the copy stays right.

I want the adapter to answer that question directly, with one accessor for each word: replayFlags and replayMode. The important part is that invoke reads the same accessors. If I left the inline arithmetic in place and added accessors next to it, the reported value and the passed value could drift apart, which would defeat the purpose. Since the two inline computations differ only in their input, a single private static helper can carry the masks, and the forced bit stays with the first word at its call site.

I considered computing the words in the constructor and storing them in fields. That would do the work for every adapter built, even one that is never replayed, and it would put two more public-looking values beside flags and mode that are easily confused with them. Changing flags and mode themselves to hold rewritten values is worse, because they are public and mean the captured words. Small methods that derive the result on demand avoid both problems, and the constructor call in MapsDelegates that assigns the adapter to updateBlock needs no adjustment.

Take flags 0x4 and mode 0x4. The present lines force bit 0 to get 0x5 and arrive at ub 0x3, while mode becomes 0x2. Under the new lines replayFlags returns 0x3 and replayMode returns 0x2, and those are the values invoke passes on. A pair of 11 has to survive: flags 0x6 becomes 0x7 and stays 0x7, both before and after. The mask 0xc9249249 also keeps bits 30 and 31, which belong to no complete group, so a word with the top bit set comes through with it intact. The right shift is safe as well, because the high mask never includes the sign bit.

A test can now build an adapter with chosen words and compare both accessors, with no Composer involved. It should pin the asymmetry between the two, since 0x4 gives 0x3 for one and 0x2 for the other, and also the unchanged 11 pair, a word with several groups such as mode 0x24 giving 0x12, and a word with bit 31 set. The level argument is not rewritten at all, so it needs no accessor: the existing field already holds what scaffold receives.

@@ -100,6 +100,24 @@
     this.level = level;
   }
 
+  /** First flag word a replay passes to scaffold: flags with bit 0 forced and its pairs rewritten. */
+  public final int replayFlags() {
+    return rewritePairs(this.flags | 1);
+  }
+
+  /** Second flag word a replay passes to scaffold: mode with its pairs rewritten, bit 0 as captured. */
+  public final int replayMode() {
+    return rewritePairs(this.mode);
+  }
+
+  // Rewrites each binary 10 pair in a three-bit group to 01 and keeps every other bit.
+  // For example, 0x5 becomes 0x3 and 0x4 becomes 0x2.
+  private static int rewritePairs(int word) {
+    int low = word & 0x12492492;
+    int high = word & 0x24924924;
+    return word & 0xc9249249 | (low | high >> 1) | low << 1 & high;
+  }
+
   @Override
   public final Object invoke(Object obj, Object obj2) {
     Composer composer = (Composer) obj;
@@ -109,19 +127,9 @@
     long duration = this.durationFrom;
     long duration2 = this.durationTo;
 
-    // Re-encode the changed-flag bit triples before recomposing.
-    int changed = this.flags | 1;
-    int changedLow = changed & 0x12492492;
-    int changedHigh = changed & 0x24924924;
-    // ub is the first word with bit 0 forced and each binary 10 pair in a three-bit group
-    // rewritten to 01. For example, flags 0x4 gives changed 0x5 and ub 0x3.
-    int ub = changed & 0xc9249249 | (changedLow | changedHigh >> 1) | changedLow << 1 & changedHigh;
-
-    // mode gets the same pair rewrite without bit 0 forced, and mi is reused to hold the result.
-    int mi = this.mode;
-    int modeLow = mi & 0x12492492;
-    int modeHigh = mi & 0x24924924;
-    mi = mi & 0xc9249249 | (modeLow | modeHigh >> 1) | modeLow << 1 & modeHigh;
+    // Read the words through the accessors so that they always report what is passed here.
+    int ub = this.replayFlags();
+    int mi = this.replayMode();
 
     // level goes through as read, and the two rewritten words follow the Composer.
     MapsDelegates.scaffold(this.leading, this.modifier, this.textStyle, this.paddingStart, this.paddingEnd, this.shape, this.colorFrom, this.colorTo, this.offsetX, this.offsetY, this.trailing, this.enabled, this.placeholder, this.prefix, duration, duration2, this.suffix, composer, ub, mi, this.level);
